A plugin that listens for actions on an instrument combo box gets events that come from the internal Swing widget, not from the JFInstrumentComboBox it was handed. One listener shared by several combo boxes therefore cannot match the event source against the objects the plugin holds. Action events should name the plugin's own JFInstrumentComboBox as their source, for every variant of the component. The rest of the event (id, command, time, modifiers) must stay as it is. Removing a listener must keep working, including when the same one was added more than once.

A plugin works with this class through JFInstrumentComboBox, but addActionListener hands the plugin's listener straight to the wrapped CurrencyPairComboBoxBig. The comment there says it outright: listeners receive the combo's own action events. By the usual Swing convention the source of such an event is the widget that fired it, so event.getSource() is the internal combo, an object the plugin never asked for and whose type belongs to the platform.

That hurts as soon as one listener serves two boxes. Say a plugin holds boxes a and b, registers the same listener on both, and the user picks GBPUSD in b. Under the present lines event.getSource() is the CurrencyPairComboBoxBig inside b, so source == a and source == b are both false, and the listener cannot tell which box to ask for its instrument. With the new lines the source is b itself: source == b is true, and a cast to JFInstrumentComboBox works, so getSelectedInstrument can be called on it directly.

The event has to be rebuilt somewhere between the combo and the plugin. I do that with a small inner class, SourceForwarder, which holds one plugin listener and passes it a new ActionEvent with JFInstrumentComboBoxImpl.this as the source. The id, action command, timestamp and modifiers are copied from the incoming event, so a listener that reads any of those gets the same values as today. Because the source is the outer instance, JFInstrumentComboBoxSmallImpl, which extends this class and only supplies a different combo, gets the right source without any work of its own.

The other obvious design is a single forwarder on the combo plus a listener list kept here. I prefer one forwarder per registration. The combo then still decides the order in which listeners are called and what happens when one is added or removed during a notification, so I don't have to reproduce its rules. Calling setSource on the shared event would be shorter, but platform listeners on the same combo may see that same object, and they should keep seeing the combo as the source.

Wrapping has a price: the combo no longer knows the plugin's listener, so passing that listener to component.removeActionListener would match nothing and the removal would silently fail. That is why I keep the forwarders in a list. removeActionListener looks up the one wrapping the given listener and takes that forwarder off both the list and the combo. The comparison uses equals, as Swing's own listener list does, so a listener that defines equality can still be removed through an equal instance.

Duplicates need care. If listener L is added twice, one selection notifies it twice, and one removal should leave one registration. The list then holds two forwarders for L; the search runs from the end, drops the later one and returns, so the next selection notifies L once. Starting from the end matches the way Swing's listener list removes, which keeps the remaining order as it would be now. Removing a listener that was never added finds nothing and does nothing.

Null is the other edge. Swing's listener list ignores a null registration, and the combo probably inherits that. A forwarder around null would not be null itself, so it would be accepted and then throw on the first event. addActionListener therefore returns early for null, which is needed to keep such a call harmless. In removeActionListener a null equals no stored listener, so it falls through quietly. Swing also synchronizes adding and removing in that list, and plugins may register outside the event thread, so I update my list and the combo together under one lock.

Initialization order deserves a check, since createComponent is called from the base constructor, before this class's field initializers have run. The forwarder list is still null at that moment, but createComponent only builds the combo and never touches the list. By the time a plugin can call addActionListener the constructor has finished, so an initialized final field is enough.

A caller will notice one difference: the event source. A plugin that casts the source to a Swing type, or compares it with the widget, would need to change, and I accept that because it is exactly what is being asked for; whether any bundled plugin does so still has to be checked. A test should register one listener on two boxes, select in one, and assert that the source is that box and the command and id match the combo's event. It should also cover the double add with a single removal, removal of an unknown listener, and the small variant.

@@ -1,6 +1,7 @@
 /*
  * Instrument combo box for plugins: it wraps a CurrencyPairComboBoxBig and forwards selection,
- * panel linking and action listeners to it. The combo is built by the base constructor and then
+ * panel linking and action listeners to it. Plugin listeners get the combo's action events with
+ * this component as their source. The combo is built by the base constructor and then
  * preselected with the instrument LotAmountChanger currently holds.
  */
 package com.dalralix.dds2.greed.gui.component.plugin;
@@ -10,7 +11,10 @@
 import com.dalralix.dds2.greed.gui.component.widget.instant.CurrencyPairComboBoxBig;
 import com.dalralix.dds2.greed.gui.util.lotamount.LotAmountChanger;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -18,6 +22,12 @@
  * JFInstrumentComboBox IMPL
  */
 class JFInstrumentComboBoxImpl extends AbstractJFComponent<JComponent, CurrencyPairComboBoxBig> implements JFInstrumentComboBox {
+
+    //==============================================================================================
+    //                                      FIELDS
+
+    /** One entry per registered plugin listener, in the order of registration */
+    private final List<SourceForwarder> forwarders = new ArrayList<SourceForwarder>();
 
     //==============================================================================================
     //                                      CONSTRUCTORS
@@ -38,6 +48,26 @@
         // Called through the implicit base constructor, before the constructor body reads
         // component for the preselection.
         return new CurrencyPairComboBoxBig(-1L);
+    }
+
+    //==============================================================================================
+    //                                      EVENT FORWARDING
+
+    /**
+     * Passes the combo's action events to one plugin listener, with this component as the source
+     */
+    private class SourceForwarder implements ActionListener {
+
+        private final ActionListener listener;
+
+        SourceForwarder(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            listener.actionPerformed(new ActionEvent(JFInstrumentComboBoxImpl.this, event.getID(),
+                    event.getActionCommand(), event.getWhen(), event.getModifiers()));
+        }
     }
 
     //==============================================================================================
@@ -71,12 +101,28 @@
     //       listeners
     
     public void addActionListener(ActionListener listener) {
-        // Listeners go straight onto the wrapped combo and receive its own action events.
-        component.addActionListener(listener);
+        // A null listener is ignored; wrapped, it would only fail on the first event.
+        if (listener == null) {
+            return;
+        }
+        // The combo gets a forwarder, so that the plugin sees this component as the event source.
+        SourceForwarder forwarder = new SourceForwarder(listener);
+        synchronized (forwarders) {
+            forwarders.add(forwarder);
+            component.addActionListener(forwarder);
+        }
     }
 
     public void removeActionListener(ActionListener listener) {
-        component.removeActionListener(listener);
+        synchronized (forwarders) {
+            // Only the latest registration goes, as with Swing's own listener lists.
+            for (int i = forwarders.size() - 1; i >= 0; i--) {
+                if (forwarders.get(i).listener.equals(listener)) {
+                    component.removeActionListener(forwarders.remove(i));
+                    return;
+                }
+            }
+        }
     }
 
 }
